The loading test is one long method, so the first failed assertion hides everything after it. A changed item count stops the run before anything reports on renderers, baked models, the particle provider, the game rule or missing resources. The test also only counts names. It never checks that a name in either namespace leads to a registered object whose own name is that name again. The counts, the entity client checks and the remaining loader checks should each report on their own. A name under `the_others_plushie_mod` or `salem_plushes` that does not map back to itself should fail.

Today the single test method first calls `StandInLoader.loadOnce()`. It then makes eight `assertEquals` calls on counts per namespace and loops over every entity type for attributes, renderer and baked layers. It ends with the particle provider, the `welcomemessageyn` rule and `getMissingResources()`. JUnit stops a method at the first failed assertion. So when someone adds an item and forgets the 42, the run shows one count mismatch and says nothing about whether the new entity also lacks a renderer. Those are separate concerns, and they should pass or fail separately.

The second gap is in what `count` proves. It streams `getKeys()` and filters on `getNamespace().equals(namespace)`, so it only shows that names exist. It says nothing about what those names lead to. If one object were reachable under two names, `getKey` could return only one of them. A count would still see both names and pass. The same is true if a name's value resolved to some other registered object.

I want a second kind of check across both namespaces and all five registries the file already touches: entity types, items, the registry behind `Registries.f_279569_`, particle types and sound events. For every key whose namespace is one of the two, I fetch the value with `getValue`, require it to be non-null, and require `getKey(value)` to equal the key. This uses only `IForgeRegistry` methods, and `getValue` is already called that way in the entity loop. Written as a generic `<V>` helper, the value and key types line up without casts. The `ForgeRegistry.of(...)` result can be passed in through capture, just as it is passed to `count` today. The two namespace names go into one list constant so the helper does not repeat the string literals.

For example, take a key `salem_plushes:foo` and an object `o` in the items registry, where `getKey(o)` gives `the_others_plushie_mod:foo`. Under the present lines the salem count includes `foo` and the test passes. Under the new lines, `getValue(salem_plushes:foo)` yields `o`, the comparison sees `the_others_plushie_mod:foo` instead, and the test fails with "salem_plushes:foo does not map back to its own name". A clean entry such as `the_others_plushie_mod:bar` that maps to `b` with `getKey(b)` equal to `the_others_plushie_mod:bar` passes both before and after.

The restructuring is a split, not a rewrite of the checks. There is one test for the counts, one for the round trip, one for the loop over every entity type, and one for the particle provider, the game rule and missing resources. Each test starts with `StandInLoader.loadOnce()`. By its name the call probably loads only on the first call and hands back the same loader afterwards, so the four tests share one load rather than paying for four. Only the last test keeps the returned loader, because only it calls `getMissingResources()`. The entity test and the last test each fetch `Minecraft.m_91087_()` for themselves.

I considered keeping one method and gathering the checks with `assertAll`. That would still tie unrelated parts to one name in the report and would need each check wrapped in a lambda. Separate methods read more plainly in this file's style and give each failure its own label. I also thought about deriving the counts from the round trip, but the fixed numbers are deliberate tripwires, per the comment above them, so they stay exactly as they are.

For edge cases, a namespace with no entries in some registry makes the round-trip loop do nothing, which is correct. Whether anything should be there is the counts' job, and the counts are unchanged. The entity loop still covers every registered type, not only the mod's, so its comment stays true. No assertion is dropped or loosened. Every existing check moves unchanged into one of the four methods, and the messages keep their text.

The file's header comment lists what the test requires, so it needs a sentence for the round trip and for the checks now running as separate tests. The class Javadoc still holds as written. Nothing else refers to this test class, so renaming the one method into four does not affect anything else.

@@ -3,7 +3,9 @@
  * the_others_plushie_mod and salem_plushes. It then requires every registered entity type to have
  * default attributes, a renderer and at least one baked layer. It also requires the yap particle
  * type to have a client provider, the welcomemessageyn rule to be known, and the loader to report
- * no missing resources.
+ * no missing resources. Every name registered under either namespace must resolve to a value that
+ * maps back to that same name. Each of these concerns runs as its own test, so one failure does
+ * not hide the others.
  */
 package net.mcreator.salemplushes;
 
@@ -41,9 +43,25 @@
 		return registry.getKeys().stream().filter(name -> name.getNamespace().equals(namespace)).count();
 	}
 
+	private static final List<String> NAMESPACES = List.of("the_others_plushie_mod", "salem_plushes");
+
+	/**
+	 * Requires every name of either namespace to resolve to a value whose own name is that name
+	 * again.
+	 */
+	private static <V> void assertRoundTrips(IForgeRegistry<V> registry) {
+		for (ResourceLocation name : registry.getKeys()) {
+			if (!NAMESPACES.contains(name.getNamespace()))
+				continue;
+			V value = registry.getValue(name);
+			assertNotNull(value, name + " has no value");
+			assertEquals(name, registry.getKey(value), name + " does not map back to its own name");
+		}
+	}
+
 	@Test
-	void theLoaderFillsTheRegistriesAndTheClientOfBothNamespaces() throws Exception {
-		StandInLoader loader = StandInLoader.loadOnce();
+	void theRegistriesOfBothNamespacesHoldTheExpectedCounts() throws Exception {
+		StandInLoader.loadOnce();
 		// Adding or removing any entity type, item, particle or sound in either namespace changes
 		// these counts, so they must be updated along with it.
 		assertEquals(24, count(ForgeRegistries.ENTITY_TYPES, "the_others_plushie_mod"));
@@ -54,6 +72,21 @@
 		assertEquals(13, count(ForgeRegistries.ENTITY_TYPES, "salem_plushes"));
 		assertEquals(15, count(ForgeRegistries.ITEMS, "salem_plushes"));
 		assertEquals(1, count(ForgeRegistry.of(Registries.f_279569_), "salem_plushes"));
+	}
+
+	@Test
+	void everyNameOfBothNamespacesResolvesToAValueThatMapsBack() throws Exception {
+		StandInLoader.loadOnce();
+		assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistry.of(Registries.f_279569_));
+		assertRoundTrips(ForgeRegistries.PARTICLE_TYPES);
+		assertRoundTrips(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	void everyEntityTypeHasAttributesARendererAndABakedModel() throws Exception {
+		StandInLoader.loadOnce();
 		Minecraft client = Minecraft.m_91087_();
 		// This loop covers every registered type, not only the mod's.
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys()) {
@@ -62,6 +95,12 @@
 			assertNotNull(client.getEntityRenderDispatcher().getRenderers().get(type), name + " has no renderer");
 			assertFalse(client.getEntityRenderDispatcher().getBakedLayers(type).isEmpty(), name + " baked no model");
 		}
+	}
+
+	@Test
+	void theClientAndTheLoaderKnowTheRestOfTheMod() throws Exception {
+		StandInLoader loader = StandInLoader.loadOnce();
+		Minecraft client = Minecraft.m_91087_();
 		assertNotNull(client.getParticleEngine().getProvider(TheOthersPlushieModModParticleTypes.YAP_PARTICLE.get()));
 		assertTrue(GameRules.getKeys().containsKey("welcomemessageyn"));
 		assertEquals(List.of(), loader.getMissingResources());
